When a tag reply cannot be decoded faithfully, the Logix read request still reports Good quality. An unrecognised type code and a malformed string reply both turn into a null value with Good status, with only a log warning. A string whose declared length is longer than the reply is silently cut short and also reported as Good. OPC clients cannot tell these values from real ones. We want an opt-in strict mode for a read batch in which such items are reported as Bad instead. Existing callers must keep today's lenient behaviour by default.

Each item in the batch gets its own callback, handleResponse. It passes the reply buffer to readValue and stores whatever Variant comes back, wrapped as new DataValue(value). Apart from a null buffer, only an exception thrown out of readValue makes that item Bad. That path goes through the catch (Throwable t) block, which logs "Uncaught Throwable" at error level and sets StatusCode.BAD. The finally block then releases the buffer.

Inside readValue, three situations are absorbed instead of surfacing as exceptions. First, the 0x02A0 string branch wraps its decoding in a try that catches every Throwable, logs "Error reading string structure." and returns new Variant((String) null). That is a null string with Good status. Second, the length is clamped with Math.min(buffer.readUnsignedInt(), buffer.readableBytes()). A declared length of 100 with 40 bytes left therefore becomes a 40-byte Good string, and nothing records that 60 bytes are missing. Third, a type code that matches no case in the switch falls through to logger.warnf("Unknown tag type: %s", tagType) and returns new Variant((Integer) null), again with Good status. The existing comments state all of this on purpose. It is a lenient policy, and it keeps a batch running. But a client subscribed to such a tag sees Good quality on a value that is empty or wrong.

I don't want to change the default. ReadOptimizer builds every ReadTagsRequest with the three-argument constructor (driver, items, rateNanos). Flipping the behaviour for everyone would turn items that show Good nulls today into Bad items without anyone asking for it. So the new behaviour is opt-in. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with strictDecoding set to false. The flag lives in a final field beside rateNanos, so it is fixed for the life of the request, like the services and callbacks built in the constructor.

I considered reading a driver-level setting from inside readValue. That would need something on LogixDriver that this class does not call today. A constructor flag lets the optimizer decide per batch and pass it through once it has a setting to pass. I also considered making readValue return a DataValue rather than a Variant. That would change the shape of every switch case for no benefit. Throwing keeps the switch untouched.

The mechanism is that, in strict mode, readValue throws a UaException carrying StatusCode.BAD. UaException is already imported, and the file already builds one with the (long, String) form for the licence failure, so I use StatusCode.BAD.getValue() with a message. readValue now declares throws UaException, which is fine because it is private and handleResponse is its only caller. In handleResponse I add a catch (UaException e) ahead of the existing catch (Throwable t). It logs at debug level with the item address and sets new DataValue(e.getStatusCode()). A deliberate strict rejection is not an "Uncaught Throwable" and should not be logged at error level every poll. Routing it through the generic catch would do exactly that. The finally block still releases the buffer on this new path, because the new catch sits in the same try.

In the string branch I split the clamp into the declared length and the clamped length. In strict mode, if the clamped length is smaller than the declared length, I throw with a message that names both numbers. Because that throw happens inside the same try whose catch (Throwable t) turns failures into null strings, I put a catch (UaException e) that rethrows before the generic catch. Otherwise my own rejection would be swallowed or rewrapped with a worse message. The generic catch keeps its warn log unchanged. After that log, in strict mode it throws a UaException built from t.getMessage(). In lenient mode it still returns the null string. That covers a reply too short even to hold the four-byte length, where readUnsignedInt itself throws.

For the unknown type code, the warn line stays exactly as it is and runs in both modes. After it, strict mode throws with the same "Unknown tag type" wording. Lenient mode returns the null Integer variant as before. The handle read and its trace log at the top of the string branch are unchanged. So is every switch case.

Take an example with the declared length 100 and 40 readable bytes. Today the item gets a Good string decoded from those 40 bytes. Lenient mode after the change gives the same result. Strict mode gives a Bad item and the debug message "string structure declares 100 bytes but only 40 remain". Take another reply whose first short is 0x00A0. Both modes log "Unknown tag type: 160" at warn. Lenient mode stores a null Integer with Good status, as today. Strict mode stores a Bad DataValue.

The edge cases matter for a batch. Strict rejection only affects the item whose callback threw. The other items in the packet decode on their own, which matches the existing promise that one decode error does not spoil the rest. The batch-level path through onSendFailure is untouched. It already sets every item to the same status when the packet itself fails, and strict mode has nothing to add there. A declared length exactly equal to the readable bytes is not truncation: the comparison is a strict less-than on the clamped value, so that case decodes normally in both modes. Trailing bytes left after a fixed-size case are not inspected in either mode. That is outside this option's purpose.

Several comments become false and need mending. The comment on clamping has to say that strict mode rejects instead. The comment on the malformed string has to say the null Good value applies only when not strict, and the same goes for the unknown-type comment. The class header should describe the option so a reader knows the Good-null behaviour is a default rather than the only one. The field gets a short javadoc next to rateNanos.

A test should build the request with the four-argument constructor and feed handleResponse-style buffers. An unknown type code, a truncated string and a string buffer with fewer than four bytes after the handle should each leave the item Bad in strict mode. In lenient mode they should give today's Good results. A well-formed DINT and string should decode identically in both modes. The test should also check that another item in the same batch is unaffected by a strict rejection, and that the buffer's reference count drops to zero on the rejection path.

@@ -6,6 +6,10 @@
  * buffer through readValue. A positive rate makes the request repeat at that interval; otherwise
  * it runs once. When the whole packet fails, every item gets the same status and the connection is
  * removed from the pool rather than released.
+ *
+ * By default, decoding is lenient: an unknown type code or a malformed string reply decodes to a
+ * null value with Good status, and a string whose declared length exceeds the reply is cut short.
+ * With strict decoding enabled these cases instead mark only the affected item Bad.
  */
 package com.garvozo.xopc.drivers.logix.requests;
 
@@ -49,13 +53,28 @@
      * Polling interval in nanoseconds. Zero or negative means the request is not scheduled.
      */
     private final long rateNanos;
+    /**
+     * When true, replies that cannot be decoded faithfully (unknown type codes, malformed or
+     * truncated strings) mark the item Bad instead of producing a Good null or shortened value.
+     */
+    private final boolean strictDecoding;
 
     public ReadTagsRequest(LogixDriver driver, List<? extends LogixItem> items, long rateNanos) {
+        this(driver, items, rateNanos, false);
+    }
+
+    /**
+     * @param strictDecoding when true, items whose replies cannot be decoded faithfully are set to
+     *                       Bad rather than to a Good null or truncated value.
+     */
+    public ReadTagsRequest(LogixDriver driver, List<? extends LogixItem> items, long rateNanos,
+                           boolean strictDecoding) {
         this.driver = driver;
         this.client = driver.getClient();
         this.connectionPool = driver.getConnectionPool();
         this.items = items;
         this.rateNanos = rateNanos;
+        this.strictDecoding = strictDecoding;
         this.logger = LoggerEx.newBuilder()
             .mdcContext("device-name", driver.getDriverContext().getDeviceName())
             .build(String.format("drivers.LogixDriver.Requests.%s", getClass().getSimpleName()));
@@ -140,6 +159,10 @@
                 item.setValue(new DataValue(value));
 
                 logger.tracef("%s = %s", item.getAddress(), value.getValue());
+            } catch (UaException e) {
+                // Strict decoding rejected this reply; only this item takes the carried status.
+                logger.debugf("Error decoding item %s: %s", item.getAddress(), e.getMessage());
+                item.setValue(new DataValue(e.getStatusCode()));
             } catch (Throwable t) {
                 // A decode error for one item makes only that item BAD; the other items in the
                 // packet are unaffected.
@@ -158,7 +181,7 @@
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
-    private Variant readValue(ByteBuf buffer) {
+    private Variant readValue(ByteBuf buffer) throws UaException {
         // The reply begins with a two-byte type code that selects how the remaining bytes are
         // decoded.
         int tagType = buffer.readShort();
@@ -173,18 +196,32 @@
 
                 // The length is clamped to the bytes actually present. For example, a declared
                 // length of 100 with 40 bytes left reads 40 bytes, which keeps readBytes from
-                // overrunning the buffer.
-                long length = Math.min(buffer.readUnsignedInt(), buffer.readableBytes());
+                // overrunning the buffer. With strict decoding, such a truncated string is
+                // rejected instead.
+                long declaredLength = buffer.readUnsignedInt();
+                long length = Math.min(declaredLength, buffer.readableBytes());
+
+                if (strictDecoding && length < declaredLength) {
+                    throw new UaException(StatusCode.BAD.getValue(), String.format(
+                        "string structure declares %s bytes but only %s remain", declaredLength, length));
+                }
 
                 byte[] data = new byte[(int) length];
                 buffer.readBytes(data);
 
                 return new Variant(new String(data, StandardCharsets.UTF_8));
+            } catch (UaException e) {
+                throw e;
             } catch (Throwable t) {
                 logger.warn("Error reading string structure.", t);
 
-                // A malformed string structure becomes a null string value with Good status rather
-                // than a Bad item.
+                if (strictDecoding) {
+                    throw new UaException(StatusCode.BAD.getValue(),
+                        "malformed string structure: " + t.getMessage());
+                }
+
+                // Unless strict, a malformed string structure becomes a null string value with
+                // Good status rather than a Bad item.
                 return new Variant((String) null);
             }
         }
@@ -259,9 +296,14 @@
 
         }
 
-        // An unknown type code yields a null value with Good status rather than BAD, and only a
-        // warning is logged.
+        // Unless strict, an unknown type code yields a null value with Good status rather than
+        // BAD, and only a warning is logged.
         logger.warnf("Unknown tag type: %s", tagType);
+
+        if (strictDecoding) {
+            throw new UaException(StatusCode.BAD.getValue(), String.format("Unknown tag type: %s", tagType));
+        }
+
         return new Variant((Integer) null);
     }
 
